The group common phone book handler treats its two kinds of values unevenly. The paging counts (startIndex, numberOfRecords, totalAvailableRecords) are passed on from every characters callback, so a count that the parser delivers in several pieces is stored as a fragment. The userId, name and number values are added wherever those element names appear, even outside a commonPhoneEntry, which can leave the phone book lists out of step. Each value should be passed on once, in full, when its element ends, and entry fields should count only inside an entry. A reused handler should start each document clean.

Today the handler records the local name of the most recently opened element in tagName and clears it in every endElement. In characters, the three paging tags go straight to their setters with new String(ch, start, length).trim(). The three entry tags append into pbText, which endElement trims and sends to addPbUserId, addPbUserName or addPbUserNumber. So one kind of value is buffered and the other is not, even though SAX allows any text run to be split over several characters calls. That can happen at a buffer boundary, around an entity reference, or wherever the parser chooses.

For the paging counts the split is a real problem. Suppose startIndex holds "10" and the parser delivers it as "1" and then "0". The present code calls setstartIndex("1") and then setstartIndex("0"). The setter probably just stores its argument, so the result keeps "0". The entry fields are already protected against this through pbText, which shows the right pattern is already in the file.

The second weakness is scope. The entry branch in characters checks only tagName and never whether a commonPhoneEntry is open. A name, userId or number element anywhere else in the response is therefore added to the phone book lists. Take a response with a name element near the top, say name holding "Sales", followed by entries. The present code calls addPbUserName("Sales") before any startOfPhoneBook. The name list probably ends up one longer than the userId and number lists, and a caller pairing them by index would misalign. The header comment says these values "inside it" go through the addPb methods, but the code does not enforce that.

I want one buffering path for all six fields. I will rename pbText to fieldText, since it is private and now holds more than phone book text. Two small private predicates, isPagingTag and isEntryTag, name the groups. characters appends when the tag is a paging tag, or when it is an entry tag and an entry is open. endElement does all the dispatching: it trims the collected text and calls the matching setter or addPb method. One branch chain then decides what a value means, instead of two that could drift apart.

For the scope I add a boolean inPhoneEntry. startElement sets it together with startOfPhoneBook, and endElement clears it together with endOfPhoneBook. I gate collection rather than dispatch: text of an entry tag outside an entry is never collected, so fieldText stays null and nothing is added. The dispatch in endElement then needs no extra check. I considered an element stack so that only direct children of commonPhoneEntry count. That would be a larger rewrite for no clear gain, because tagName already tracks only the innermost element and the format is flat.

The order inside endElement needs a check. The commonPhoneEntry test still runs first, before the flush. When that end tag arrives, tagName is either "commonPhoneEntry" itself or already cleared by the previous field's end tag. Neither is collected, so fieldText is null and clearing inPhoneEntry first loses nothing. Paging tags are collected regardless of entry state, as before, so a startIndex inside an entry still sets the count.

The empty-element rules stay as the old pbText comment describes them, now for all six fields. An empty element such as startIndex/ produces no characters call. fieldText stays null and no setter runs, which matches today, since characters never fired for it either. Whitespace-only text trims to an empty string and is passed on once, which also matches the old single call with "". The difference for callers is that a paging setter is now called at most once per element, with the whole value, and only at the end tag instead of during the text. I will update that comment and the header comment, which says the counts are set as their text arrives.

startDocument is empty today. If the handler is ever reused, or a previous parse failed partway, a stale inPhoneEntry, tagName or half-filled fieldText would leak into the next document. Resetting the three fields there is cheap and belongs with the new state. The activity builds a fresh handler per parse, so nothing changes for it. The constructor, the cast of commonXmlResult and all public signatures stay as they are, so the construction in GroupCommonPhoneBookActivity still compiles and behaves the same.

Tests should cover startIndex split over two characters calls ("1", "0") and assert a single setstartIndex("10"). They should cover a name element outside any commonPhoneEntry and assert no addPbUserName. A normal entry with userId, name and number should still add exactly one of each between startOfPhoneBook and endOfPhoneBook. An empty number/ inside an entry should add nothing, and a whitespace-only name should add "". Finally, parsing two documents with one handler, where the first stops inside an entry, should leave the second unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a GroupCommonPhoneBookXmlResult from SAX events. The paging counts startIndex,
- * numberOfRecords and totalAvailableRecords are set as their text arrives. Each commonPhoneEntry
- * is wrapped in startOfPhoneBook and endOfPhoneBook calls, and the userId, name and number values
- * inside it go through the addPb methods. tagName holds the local name of the element opened last
- * and is cleared on every end tag, so whitespace between elements reaches no branch.
+ * numberOfRecords and totalAvailableRecords and the userId, name and number values are collected
+ * over all characters calls of their element and handed on once, when that element ends. Each
+ * commonPhoneEntry is wrapped in startOfPhoneBook and endOfPhoneBook calls, and userId, name and
+ * number go through the addPb methods only while such an entry is open; the same names elsewhere
+ * in the document are ignored. tagName holds the local name of the element opened last and is
+ * cleared on every end tag, so whitespace between elements reaches no branch.
  */
 package com.obmemex.mobile.hktsmartline.xml;
 
@@ -15,7 +17,8 @@
 
 public class GroupCommonPhoneBookXMLContentHandler extends XMLContentHandler {
 	private String tagName = "";
-	private StringBuilder pbText = null;
+	private StringBuilder fieldText = null;
+	private boolean inPhoneEntry = false;
 	/**
 	 * Instance initializers run after super(...) returns, so this cast reads the inherited
 	 * commonXmlResult once the superclass constructor has run. A result of any other type fails
@@ -32,6 +35,7 @@
 			Attributes atts) throws SAXException {
 		tagName = localName;
 		if (tagName.equals("commonPhoneEntry")) {
+			inPhoneEntry = true;
 			groupCommonPhoneBookXmlResult.startOfPhoneBook();
 		}
 	}
@@ -39,26 +43,26 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagName.equalsIgnoreCase("startIndex")) {
-			groupCommonPhoneBookXmlResult.setstartIndex(new String(ch, start,
-					length).trim());
-		} else if (tagName.equalsIgnoreCase("numberOfRecords")) {
-			groupCommonPhoneBookXmlResult.setnumberOfRecords(new String(ch,
-					start, length).trim());
-		} else if (tagName.equalsIgnoreCase("totalAvailableRecords")) {
-			groupCommonPhoneBookXmlResult
-					.settotalAvailableRecords(new String(ch, start, length)
-							.trim());
-		} else if (tagName.equalsIgnoreCase("userId")
-				|| tagName.equalsIgnoreCase("name")
-				|| tagName.equalsIgnoreCase("number")) {
-			// Text may arrive over several characters calls, so it is collected here and added
-			// once when the element ends.
-			if (pbText == null) {
-				pbText = new StringBuilder();
+		if (isPagingTag(tagName) || (inPhoneEntry && isEntryTag(tagName))) {
+			// Text may arrive over several characters calls, so it is collected here and handed
+			// on once when the element ends.
+			if (fieldText == null) {
+				fieldText = new StringBuilder();
 			}
-			pbText.append(ch, start, length);
+			fieldText.append(ch, start, length);
 		}
+	}
+
+	private boolean isPagingTag(String tag) {
+		return tag.equalsIgnoreCase("startIndex")
+				|| tag.equalsIgnoreCase("numberOfRecords")
+				|| tag.equalsIgnoreCase("totalAvailableRecords");
+	}
+
+	private boolean isEntryTag(String tag) {
+		return tag.equalsIgnoreCase("userId")
+				|| tag.equalsIgnoreCase("name")
+				|| tag.equalsIgnoreCase("number");
 	}
 
 	@Override
@@ -70,25 +74,36 @@
 			throws SAXException {
 		if (localName.equals("commonPhoneEntry")) {
 			groupCommonPhoneBookXmlResult.endOfPhoneBook();
+			inPhoneEntry = false;
 		}
-		// pbText is non-null only after some userId, name or number text has been seen. An empty
-		// element such as <name/> therefore adds no value, while whitespace-only text is added as
-		// an empty string. Setting it back to null makes the next field start fresh.
-		if (pbText != null) {
-			String value = pbText.toString().trim();
-			if (tagName.equalsIgnoreCase("userId")) {
+		// fieldText is non-null only after some text of a paging count, or of a userId, name or
+		// number inside an entry, has been seen. An empty element such as <name/> therefore sets
+		// or adds no value, while whitespace-only text is passed on as an empty string. Setting
+		// it back to null makes the next field start fresh.
+		if (fieldText != null) {
+			String value = fieldText.toString().trim();
+			if (tagName.equalsIgnoreCase("startIndex")) {
+				groupCommonPhoneBookXmlResult.setstartIndex(value);
+			} else if (tagName.equalsIgnoreCase("numberOfRecords")) {
+				groupCommonPhoneBookXmlResult.setnumberOfRecords(value);
+			} else if (tagName.equalsIgnoreCase("totalAvailableRecords")) {
+				groupCommonPhoneBookXmlResult.settotalAvailableRecords(value);
+			} else if (tagName.equalsIgnoreCase("userId")) {
 				groupCommonPhoneBookXmlResult.addPbUserId(value);
 			} else if (tagName.equalsIgnoreCase("name")) {
 				groupCommonPhoneBookXmlResult.addPbUserName(value);
 			} else if (tagName.equalsIgnoreCase("number")) {
 				groupCommonPhoneBookXmlResult.addPbUserNumber(value);
 			}
-			pbText = null;
+			fieldText = null;
 		}
 		tagName = "";
 	}
 
 	@Override
 	public void startDocument() throws SAXException {
+		tagName = "";
+		fieldText = null;
+		inPhoneEntry = false;
 	}
 }
